If the device clock is set back after a follow request, the stored last-request time lies in the future. The eight-hour limit then keeps refusing requests until the clock catches up, which can take days or years. A future timestamp should be treated as unusable so that requests can resume.

canRequestNow reads the last request time, in seconds, through getLastRequestTime. It returns true only when now minus that value is strictly greater than MIN_REQUEST_INTERVAL. If the stored value is later than the current time, the difference is negative and the check fails. That happens when the user or network time sets the clock back, or when the preference holds a damaged value. Nothing ever corrects the value, because setLastRequestTime runs only after a request has been allowed. Unforced requests are therefore blocked until real time passes the stored value. Example: with a stored value of 2,000,000,000 and a current time of 1,700,000,000, the difference is -300,000,000, so canRequestNow returns false. It keeps doing so for roughly nine and a half years. Only forced requests get through.

I want to fix this where the value is read, in getLastRequestTime. A time in the future cannot come from a real past request, so I treat it as if no request had been made. The method removes the preference and returns 0, which is the same value a missing preference already gives. Clearing the key means later reads stay consistent. It also means the rest of canRequestNow needs no special case, and its strict comparison and bounds stay exactly as they are. I considered clamping the difference with Math.abs inside canRequestNow instead. That would wrongly treat a value slightly in the future as a recent request, and it would leave the bad value stored.

Edge cases: a stored time equal to now is not in the future, so it is kept and the check refuses as before. Negative stored values already pass the check and are left alone. With a normal value the result does not change: last 1000 and now 29801 still gives true, and now 29800 still gives false. With the future example, getLastRequestTime returns 0 and clears the key, and the difference becomes 1,700,000,000, so canRequestNow returns true. FollowService then calls setLastRequestTime as usual. The canRequestNow comment needs a sentence about the future-time case. A test should store a future value, assert that canRequestNow is true, and assert that the preference key is gone.

@@ -106,8 +106,19 @@
         return sInstance;
     }
 
+    /**
+     * A stored time later than now cannot belong to a past request (the clock was set back or the
+     * value is damaged). It would block requests until the clock catches up, so it is removed and
+     * read as 0.
+     */
     private final long getLastRequestTime() {
-        return getSharedPreference().getLong(PREF_LAST_REQUEST_TIME, 0);
+        final long lastTime = getSharedPreference().getLong(PREF_LAST_REQUEST_TIME, 0);
+        final long now = System.currentTimeMillis() / 1000;
+        if (lastTime > now) {
+            getSharedPreference().edit().remove(PREF_LAST_REQUEST_TIME).commit();
+            return 0;
+        }
+        return lastTime;
     }
 
     public final void setLastRequestTime() {
@@ -117,7 +128,8 @@
     /**
      * Uses a strict greater-than. With a last time of 1000 s, a request at 29800 s is still
      * refused and one at 29801 s is allowed. A missing preference reads as 0, so the first check
-     * passes.
+     * passes. A stored time in the future is discarded and also reads as 0, so the check passes
+     * instead of refusing until the clock catches up.
      */
     public final boolean canRequestNow() {
         final long lastime = getLastRequestTime();
